BundleEncoder stores an enum value only as its index. Code that reads the Bundle directly, without the serializer, sees a bare number. Nothing in the Bundle shows which constant was meant once the enum's constants are reordered.

Please let whoever creates the encoder ask for the constant's serial name to be stored next to the index. This should work at every depth, including inside nested objects, lists and maps, and the key holding the name should be easy to obtain. It must be opt-in: existing callers should keep getting exactly the Bundle they get today, and the index must stay where it is.

At present encodeEnum is a single call, bundle.putInt(key, index). The index is the constant's position in the enum's declaration, so the Bundle carries a number whose meaning lives entirely in the enum descriptor. That is enough for a reader that has the same descriptor in the same order. It is not enough for code that picks extras out of the Bundle by hand, or for anyone inspecting one, and once the constants are reordered the old number silently points at a different one.

Take a class with a field color whose enum declares RED, GREEN and BLUE, and encode GREEN. Today the Bundle gets color = 1 and nothing else about that field. With the option on it gets color = 1 and also color$name = "GREEN". With the option off it gets color = 1 alone, through the same putInt call. If BLUE is later moved in front of GREEN, the 1 on its own now reads as BLUE, while the stored name still says GREEN.

The obvious alternative is to write the name in place of the index. I decide against it because the value under the element's key would change from an Int to a String, and whatever decodes these Bundles probably asks for an Int there. Bundles that are already stored would also follow a different convention from new ones. Writing the name as an additional entry leaves the index untouched and lets both kinds of reader work from one Bundle. The format already does something similar: the header comment describes a "$size" entry for lists and maps, so a "$name" ending fits that style.

The switch is a constructor parameter, writeEnumNames, placed last and defaulting to false. Placing it after parent matters, since any positional use of the first three parameters keeps its meaning. The encoder is created elsewhere in the program as BundleEncoder(serializersModule, serializerBundle), and that call still compiles and leaves the option off. If that helper should offer the choice to its own callers, it needs a parameter of its own later; until then, the option is for code that constructs the encoder itself.

The option has to travel with the encoder. beginStructure builds a new BundleEncoder in both branches, one sharing the current Bundle for the first structure and one with a fresh Bundle for anything deeper. If either branch left the argument out, the default would quietly switch the names off from that level down. The first branch is the easier one to overlook, because even a flat class goes through it: without the flag there, the fields of a top-level object would never get their names. So both calls pass writeEnumNames on.

The name's key must be computed without assigning it to key. The comment on that property says endStructure reads the last value it holds, and for a list or map that value is probably what the "$size" entry is worked out from. If key were left as 1$name after an enum element, it would no longer be the plain element name that endStructure expects. I therefore derive the second key on the spot, and I extend the comment on key to say that it always holds the plain element name, so nobody takes that shortcut later.

Lists follow from this without special handling. Encoding BLUE and RED as a list gives "0" = 2 and "1" = 0 today; with the option it also gives 0$name = "BLUE" and 1$name = "RED". An enum encoded on its own at the root uses the initial key, so it yields data = 1 and data$name = "GREEN". The text comes from enumDescriptor.getElementName(index), which means a constant with its own serial name is stored under that serial name and not its Kotlin identifier. That is the steadier choice, as it survives a rename in the source.

There is one collision to be honest about. A sibling element whose serial name is literally color$name would share the key with the added entry, and whichever is written later would win. An ordinary property name is very unlikely to look like that, and the option is off by default, so a sentence in the parameter's documentation is enough. To spare readers from assembling the key by hand, the companion object gains enumNameKey, and encodeEnum uses the same function, so the two cannot drift apart.

Tests should pin down that, with the option off, an enum field produces only its index entry. With it on, they should cover a flat field, an enum inside a nested object, a list of enums whose "$size" is still right, a bare enum at the root, and a constant with a custom serial name. A round trip with the option on is worth having too: the decoding side probably looks entries up by element name and so ignores the additional ones, but that still has to be checked.

@@ -3,7 +3,8 @@
  * field goes under its element name. The first structure writes into the root Bundle itself. Each
  * deeper structure fills a fresh Bundle that endStructure attaches to the parent under the
  * parent's current key. Lists and maps use element names "0", "1", and so on, and get a "$size"
- * entry.
+ * entry. An enum is written as its index under the element's own key. With writeEnumNames set, the
+ * constant's serial name is written as well, under that key followed by "$name".
  */
 package cyvatix.library.serialization.bundle
 
@@ -19,11 +20,22 @@
 class BundleEncoder(
     override val serializersModule: SerializersModule,
     private val bundle: Bundle,
-    private val parent: BundleEncoder? = null
+    private val parent: BundleEncoder? = null,
+    /**
+     * When true, each enum value also gets an entry with the serial name of its constant, next to
+     * the index. The name is for code that reads the Bundle without the serializer, and it still
+     * tells which constant was meant after the enum has been reordered. Use [enumNameKey] to get
+     * the key of that entry.
+     *
+     * An element whose own serial name equals such a key would share the entry with it, so avoid
+     * element names that end in "$name" when this is set.
+     */
+    private val writeEnumNames: Boolean = false
 ) : AbstractEncoder() {
     /**
      * This key is set by encodeElement before each field is written, and endStructure reads the
-     * last value it holds.
+     * last value it holds. It is always the plain element name: the key for an enum's name is
+     * derived from it and never stored here.
      */
     private var key = "data"
 
@@ -52,14 +64,24 @@
 
     override fun encodeString(value: String) = bundle.putString(key, value)
 
-    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = bundle.putInt(key, index)
+    /**
+     * The index is always written. The name is an additional entry, so a reader that expects the
+     * index under the element's key finds it there with or without writeEnumNames.
+     */
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
+        bundle.putInt(key, index)
+        if (writeEnumNames) {
+            bundle.putString(enumNameKey(key), enumDescriptor.getElementName(index))
+        }
+    }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        // Both branches pass writeEnumNames on, so the option holds at every depth.
         return if (parent == null) {
-            BundleEncoder(serializersModule, bundle, this)
+            BundleEncoder(serializersModule, bundle, this, writeEnumNames)
         } else {
             // A new Bundle is made for each nested structure, so sibling objects never share keys.
-            BundleEncoder(serializersModule, Bundle(), this)
+            BundleEncoder(serializersModule, Bundle(), this, writeEnumNames)
         }
     }
 
@@ -82,5 +104,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENUM_NAME_SUFFIX = "\$name"
+
+        /**
+         * Returns the key under which the name of an enum constant is written when writeEnumNames
+         * is set. [elementName] is the key that holds the index: the field's element name, the
+         * position in a list or map, or "data" for an enum that is the root value.
+         */
+        fun enumNameKey(elementName: String): String = elementName + ENUM_NAME_SUFFIX
+    }
 }
